Several checks in the two-client script confirm that something is over: A back to its own eyes after the crow, B free of the gaze, B's technique returned, the colony popup closed by No, A let out by Leave. They only look at the end state, so they pass even when the thing never started, and a broken feature earns a green line. Each should pass only if the earlier state really held on that client, and say so when it didn't. The check that the popup asks again should likewise need an answered No. Being free of the gaze should also mean B can actually turn and walk. Keep existing check names.

The weakness is the same in five places. A check asks whether a state is absent, and absence is also what a client shows when the feature never worked at all. The script then reports success for an ending that had no beginning. The line is worse than useless, because someone reading the results sees a release, a return or an exit confirmed.

The crow view is the plainest case. At t+125 the present check wants `CrowSight.active()` to be false and the camera entity to be A's own player. If the ability does nothing on either press, both halves are true and the check passes. With the new lines, A notes in the t+100 step, just before the toggling press, whether the view is active and the camera is something other than its own player. With a dead ability that note is false and the t+125 check fails.

The gaze has the same hole. B's check at t+110 is only `!LookLock.active()`. If A's gaze never reaches B, the lock is inactive throughout and the result is a pass. I take a reading on B at t+65, five ticks before A's second tap at t+70. Those five ticks leave some slack in case the two clients do not run their steps at exactly the same moment. The reading relies on the gaze lasting until A drops it, which the second tap suggests but which is still worth watching on a real run.

For the gaze I also want evidence beyond the flag. A lock can report itself inactive while something still pins the player, and "free again" is a claim about what B can do. So after the flag check B turns 40 degrees and holds forward, and ten ticks later it must have moved more than 0.5 blocks with its yaw still within 1 degree of where it was set. If B starts at yaw 180, the turn asks for 220; a lock pulling it back to 180 leaves an error of 40 and fails. Ten ticks of ordinary walking should cover well over half a block, so the bound is a loose one. Forward is released before the measurement, so the key does not leak into later steps.

That follow-up is scheduled from inside the t+110 step, so the starting position and target yaw can stay local. The step cannot capture `t`, because `plan` keeps reassigning it and a lambda needs an effectively final value. A separate `freed` local, computed as t+120, solves that. The start position is read afresh at t+110, so the result does not depend on where B stood earlier.

The court section needs its reading before A dies. Today B checks at t+60, only after a guilty verdict, that `Confiscation.active` is false. Suppose the verdict is 1 but the confiscation never reaches B's client. The value is false at t+60 and the present line credits the judge's death with giving back a technique that B's client never lost. The new step reads the same value on B at t+5, ahead of the kill at t+10, and the return check requires it. The verdict condition stays, so a not-guilty trial still runs no return check.

The colony popup check at t+110 asks that no `ColonyEntryScreen` is open and that A is not inside. With no popup at t+100, the answer step quietly does nothing, and A still satisfies both conditions ten ticks later. The right evidence is that a No was actually given, so I set `saidNo` in the branch that finds the popup and answers it, and only on role A. A popup that opens and vanishes before t+100 does not count either, because nobody answered it.

The check at t+160 leans on the same fact. Its name says that walking in again asks again after No, yet it passes when the popup appears for the very first time on the second walk. It is not about an ending, but the word "again" needs a first time just as much, and the flag is already there. It now requires `saidNo` too. The Yes that A gives straight afterwards stays independent of the check, so a missing first popup fails its own lines without stopping A from trying to enter.

Leave is the most deceptive one. The check wants A outside the colony and between 0 and 76 blocks from the barrier's middle. An A that never got in and stands outside at an offset of 65 in x and 2 in z has d of about 65.03, so the present line reports that Leave took it out. Now the t+600 step stores `ColonyClient.inside()` right before calling `leave()`. In this example the stored value is false and the check fails, with a detail that opens with "before-state missing, now" and still carries the dimension and the 65.0 distance. An A that was inside and comes out at the same spot passes as before. B's line needs no such help, because it requires B to be inside at the end.

One alternative is to lean on the earlier positive checks, which would fail in some of these situations anyway. I do not want that. Each result line is read under its own name, and a pass beside a failure suggests that half the feature works. Skipping the later check when the earlier state is missing is no better, because a silently absent line is easy to overlook. Failing with a clear detail is the honest result.

I put the rule in one small helper, `checkAfter`, instead of repeating the condition and the message at every site. It passes the same name through to `RelCfgMpTest.check`, combines the recorded state with the present condition, and prefixes the detail when the recorded state is missing. A failure then separates "it never started" from "it started and did not end". When the earlier state did hold, the detail is the value printed now.

The readings live in static booleans, like the other values this class carries between steps. They start false, so a reading that never happens also leads to a failure. Each client has its own copy of them, which is why every reading has to be taken on the client that runs the matching check: A for the crow, the popup and Leave, B for the gaze and the sentence. A reading on the wrong side would stay false where it is needed and fail every run.

For whoever reads the results, the existing check names are unchanged and one is new, the gaze turn-and-walk on B. Some lines that pass today will fail when a feature is dead, which is the purpose. The offset `plan` returns is untouched and the new steps sit inside the existing sections, so the caller that starts the script at 920 and takes its end tick gets the same value.

The useful confirmation is a normal two-client run, in which all of these should still pass, followed by runs with one thing disabled at a time. Leaving out A's first crow press is not a good trial, since the second press would then open the view and even the present check fails. Leaving the ability unbound is better, because neither press does anything. The same idea works for the gaze, and for the popup it is enough to keep both players from walking the first time: the No check and the asks-again check should then both fail with the missing-state detail.

@@ -114,6 +114,29 @@
      */
     static int gateId;
 
+    // Before-states. A check that something is over also holds when it never began, so each of
+    // these is read from live state ahead of the step that ends it, on the client that runs the
+    // later check. They start false: a reading that never happens fails that check as well.
+    /** A looked through the crow when it pressed to toggle the view off. */
+    static boolean eyeWasOpen;
+    /** B was still locked on A shortly before A dropped the gaze. */
+    static boolean gazeHeld;
+    /** B's technique was still confiscated shortly before the judge was killed. */
+    static boolean sentenced;
+    /** A found the first colony popup open and answered No to it. */
+    static boolean saidNo;
+    /** This client was in the colony when it asked to leave. */
+    static boolean wasInside;
+
+    /**
+     * A check that only counts after an earlier state. It passes when before was recorded as true
+     * and ok holds now. When before is false it fails whatever ok says, and the detail tells that
+     * apart from a state that began and didn't end.
+     */
+    static void checkAfter(String name, boolean before, boolean ok, Object got) {
+        RelCfgMpTest.check(name, before && ok, before ? got : "before-state missing, now " + got);
+    }
+
     /**
      * Queues every step relative to t and returns the tick after the last one. Each section
      * advances t past the previous section's latest offset: 150, 130 and 90 ticks, then the
@@ -194,6 +217,10 @@
                         Minecraft.getInstance().player.position().distanceTo(body0) < 0.3,
                         String.format("%.2f", Minecraft.getInstance().player.position().distanceTo(body0)));
                 RelCfgMpTest.shot("crow_eye_fp");
+                // Read in the same step as the press, so the t+125 check knows there was a crow
+                // view to come back from.
+                var mc = Minecraft.getInstance();
+                eyeWasOpen = CrowSight.active() && mc.getCameraEntity() != mc.player;
                 press();
             }); // toggle off
         if (RelCfgMpTest.isRoleA())
@@ -201,9 +228,10 @@
                 // null removes the test override 25 ticks after the toggle, before the camera is
                 // checked to be A's own player again.
                 CrowSight.testInput = null;
-                RelCfgMpTest.check("14.2 MP: toggled off - A's own eyes again",
-                        !CrowSight.active() && Minecraft.getInstance().getCameraEntity() == Minecraft.getInstance().player,
-                        Minecraft.getInstance().getCameraEntity());
+                var mc = Minecraft.getInstance();
+                checkAfter("14.2 MP: toggled off - A's own eyes again", eyeWasOpen,
+                        !CrowSight.active() && mc.getCameraEntity() == mc.player,
+                        mc.getCameraEntity());
             });
 
         // 14.61 paralyzing gaze
@@ -259,12 +287,34 @@
                 RelCfgMpTest.shot("gaze_caster_fp"); // the great eyes opening behind B
             });
         }
-        // A second tap ends the gaze. B checks 40 ticks later that the lock is gone.
+        // A second tap ends the gaze. B reads five ticks ahead of it whether it is still held, and
+        // checks 40 ticks after it that the lock is gone.
+        if (!RelCfgMpTest.isRoleA())
+            RelCfgMpTest.at(t + 65, () -> gazeHeld = LookLock.active());
         if (RelCfgMpTest.isRoleA())
             RelCfgMpTest.at(t + 70, B14MpTest::press); // drop the gaze
+        // t is reassigned below, so the nested step needs its own copy of the tick.
+        int freed = t + 120;
         if (!RelCfgMpTest.isRoleA())
-            RelCfgMpTest.at(t + 110, () -> RelCfgMpTest
-                    .check("14.61 MP: the gaze over, B is free again", !LookLock.active(), LookLock.active()));
+            RelCfgMpTest.at(t + 110, () -> {
+                var mc = Minecraft.getInstance();
+                checkAfter("14.61 MP: the gaze over, B is free again", gazeHeld,
+                        !LookLock.active(), LookLock.active());
+                // The turn and the walk that the gaze held back must work now.
+                Vec3 from = mc.player.position();
+                float turned = mc.player.getYRot() + 40;
+                mc.player.setYRot(turned);
+                walk(true);
+                RelCfgMpTest.at(freed, () -> {
+                    // Released before the check, so the key isn't left held into later steps.
+                    walk(false);
+                    double moved = mc.player.position().distanceTo(from);
+                    float off = mc.player.getYRot() - turned;
+                    checkAfter("14.61 MP: the gaze over, B can turn and walk off", gazeHeld,
+                            moved > 0.5 && Math.abs(off) < 1.0f,
+                            String.format("moved %.2f, yaw off by %.1f", moved, off));
+                });
+            });
 
         // 14.38 / 14.39 (divergent). B's resistance is cleared for the hits and given back after.
         t += 130;
@@ -387,16 +437,20 @@
                     RelCfgMpTest.check("14.6 MP: A's client sees B's sentence too (synced to everyone)",
                             pb != null && Confiscation.active(pb), pb == null ? "no B" : Confiscation.of(pb));
             });
-        // A is killed ten ticks after its checks. After a guilty verdict, B checks at t+60 that
-        // the confiscation has ended.
+        // A is killed ten ticks after its checks. B reads five ticks ahead of that whether its
+        // technique is still confiscated. After a guilty verdict, B checks at t+60 that the
+        // confiscation has ended, which only counts if there was one to end.
+        if (!RelCfgMpTest.isRoleA())
+            RelCfgMpTest.at(t + 5, () -> sentenced = Confiscation.active(Minecraft.getInstance().player));
         if (RelCfgMpTest.isRoleA()) RelCfgMpTest.at(t + 10, () -> {
             RelCfgMpTest.cmd("kill RelA");
         });
         if (!RelCfgMpTest.isRoleA())
             RelCfgMpTest.at(t + 60, () -> {
+                var me = Minecraft.getInstance().player;
                 if (verdict == 1) // the judge died
-                    RelCfgMpTest.check("14.6 MP: the judge's death gives B's technique back",
-                            !Confiscation.active(Minecraft.getInstance().player), Confiscation.of(Minecraft.getInstance().player));
+                    checkAfter("14.6 MP: the judge's death gives B's technique back", sentenced,
+                            !Confiscation.active(me), Confiscation.of(me));
             });
 
         // Colony setup: A joins both players to the games.
@@ -465,13 +519,19 @@
         // Role A says No: no transit, popup gone, and walking in again asks again.
         RelCfgMpTest.at(t + 100, () -> {
             // A answers false (No) and B answers true (Yes), so the two clients split from here.
-            if (Minecraft.getInstance().gui.screen() instanceof ColonyEntryScreen s)
+            if (Minecraft.getInstance().gui.screen() instanceof ColonyEntryScreen s) {
+                // Set only where a popup is really answered. Without one there is no No for the
+                // t+110 and t+160 checks to follow.
+                saidNo = RelCfgMpTest.isRoleA();
                 s.answer(!RelCfgMpTest.isRoleA());
-        });
-        if (RelCfgMpTest.isRoleA())
-            RelCfgMpTest.at(t + 110, () -> RelCfgMpTest.check("14.54 MP: No closes it, A stays outside",
-                    !(Minecraft.getInstance().gui.screen() instanceof ColonyEntryScreen) && !ColonyClient.inside(),
-                    Minecraft.getInstance().gui.screen()));
+            }
+        });
+        if (RelCfgMpTest.isRoleA())
+            RelCfgMpTest.at(t + 110, () -> {
+                var screen = Minecraft.getInstance().gui.screen();
+                checkAfter("14.54 MP: No closes it, A stays outside", saidNo,
+                        !(screen instanceof ColonyEntryScreen) && !ColonyClient.inside(), screen);
+            });
         // Both walk forward again. For A this should bring the popup back, and B is checked at
         // t+175 to be inside.
         RelCfgMpTest.at(t + 115, () -> {
@@ -482,9 +542,10 @@
         RelCfgMpTest.at(t + 145, () -> walk(false));
         if (RelCfgMpTest.isRoleA())
             RelCfgMpTest.at(t + 160, () -> {
-                RelCfgMpTest.check("14.54 MP: after No, walking in again asks again",
-                        Minecraft.getInstance().gui.screen() instanceof ColonyEntryScreen && !ColonyClient.inside(),
-                        Minecraft.getInstance().gui.screen());
+                // A popup that shows here for the first time isn't asking again.
+                var screen = Minecraft.getInstance().gui.screen();
+                checkAfter("14.54 MP: after No, walking in again asks again", saidNo,
+                        screen instanceof ColonyEntryScreen && !ColonyClient.inside(), screen);
                 // A now answers Yes, walks in from t+170 to t+200, and is checked at t+230.
                 if (Minecraft.getInstance().gui.screen() instanceof ColonyEntryScreen s) s.answer(true);
             });
@@ -573,14 +634,20 @@
         if (RelCfgMpTest.isRoleA()) RelCfgMpTest.at(t + 585, () -> RelCfgMpTest.shot("colony_jmenu")); // A: the jMenu
         if (RelCfgMpTest.isRoleA()) RelCfgMpTest.at(t + 595, () -> Minecraft.getInstance().gui.setScreen(null));
         // Role A leaves (kills reached): lands back at the barrier; B can't.
-        RelCfgMpTest.at(t + 600, ColonyClient::leave);
+        RelCfgMpTest.at(t + 600, () -> {
+            // Read before the request goes out, while the client is still where it was.
+            wasInside = ColonyClient.inside();
+            ColonyClient.leave();
+        });
         RelCfgMpTest.at(t + 660, () -> {
             if (RelCfgMpTest.isRoleA()) {
                 var me = Minecraft.getInstance().player;
                 // Horizontal distance from the barrier centre. It is -1 when no gate was found,
                 // which fails d > 0. The bound of 76 is the 64 radius plus 12 blocks.
                 double d = gate == null ? -1 : Math.hypot(me.getX() - gate.x, me.getZ() - gate.z);
-                RelCfgMpTest.check("14.43 MP: Leave takes A out, back at the barrier it came in by",
+                // An A that never got in also stands outside near the rim, so the distance alone
+                // doesn't show that Leave did anything.
+                checkAfter("14.43 MP: Leave takes A out, back at the barrier it came in by", wasInside,
                         !ColonyClient.inside() && d > 0 && d < 76.0,
                         Minecraft.getInstance().level.dimension() + String.format(" %.1f from the middle", d));
             } else {
